This job can only ever turn app limit ad tracking off. It always writes false to the store and clears the profile flag. There is no way to ask it to turn tracking on, so a user who opts back into limiting ad tracking cannot have that choice saved or timestamped through the same path. The job should apply whichever value it is asked for, true or false. It should still skip the work when the profile already holds that value. Code that creates the job without a value today must keep getting the current turn-off behaviour.

Today `onRunJob` reads `isAppLimitAdTracking()` from the profile's custom data. When the flag is false, it logs that the value did not change and returns `JobResult.completeNoData()`. When the flag is true, it calls `params.storage.getStore().set(Boolean.FALSE)`, calls `setAppLimitAdTracking(false)` and records `System.currentTimeMillis()` as the change time. The target value is hard-coded as false in all of these places. The only constructor is the protected no-argument one, and it takes no input. The class therefore has no way to express "set it to true". The header comment describes this accurately: it calls the job something that turns tracking off. It does not describe a setter.

The root cause is that the requested value is not part of the job's state. The comparison in the `if` is really "is the current value already false?", and the writes repeat the same constant. To support both directions, the job needs to carry the value it should apply. It then compares that value with the profile and writes that same value in both places.

One alternative is a second job class that turns tracking on. That would duplicate the whole lifecycle: logger, config, start and process hooks. It would also split one setting across two jobs that must stay consistent. Another option is to toggle the current value. That is wrong for a setter, because a repeated request would flip the flag back. It would also defeat the "did not change, ignoring" guard, which exists to avoid rewriting the store and resetting the timestamp for no reason. I prefer a single job holding a final boolean that the run compares and writes.

For construction, I keep the protected no-argument constructor. It now delegates to a private constructor with `false`, so anything that builds the job the old way still requests false and behaves exactly as before. The private constructor makes the existing `super(null, null, null, null, null)` call and assigns the field. A public static `build(boolean)` factory gives callers a way to request either value without widening the constructor's visibility. It returns the concrete class, because the file imports no job interface type, and I don't want to guess at one.

Inside `onRunJob` I read the current flag once into a local and compare it with the requested value using `==`. The existing comment "If the boolean state didn't change" becomes literally true, so it can stay. In the else branch, the store receives `Boolean.valueOf(appLimitAdTracking)`. That expression has the same static type as the `Boolean.FALSE` passed today, so whatever signature `set` has, it still accepts it. The profile flag receives the requested value. The timestamp is still taken only when a change happens, so the comment about `System.currentTimeMillis` still holds. Both branches still return `completeNoData()`, and the trailing comment about the result not revealing whether the flag changed remains accurate.

Some worked values. Profile flag true, job built with the no-argument constructor: the current lines write `Boolean.FALSE`, clear the flag and stamp the time. The new lines see requested false, which differs from true, and do exactly the same writes. Profile flag false, job built with `build(true)`: no such request is possible today. The new lines see true, which differs from false, so they write `Boolean.TRUE` to the store, set the flag to true and record the current time. Profile flag true with `build(true)`, or false with the no-argument constructor: both log "App Limit Ad Tracking value did not change, ignoring" and touch nothing.

I leave `onShouldJobExecute` returning false, and the other hooks stay as they are. How the job framework treats that return value lives outside this class. Changing it would alter scheduling for the existing turn-off use, which is not what is being asked. The logger and its tag are untouched too.

The header comment has to change. It currently says the job "turns app limit ad tracking off" and that it writes false. I rewrite it to describe applying a requested value. It should say that nothing is written when the values already match, and that the no-argument form requests false.

A test should cover all four combinations of current flag and requested value. When they differ, it should assert that the store received the requested Boolean, the flag equals the requested value and the timestamp was set. When they match, it should assert that neither the store nor the timestamp was touched. A separate case should confirm that the no-argument constructor behaves like `build(false)`. Every path should return a complete result with no data.

@@ -1,8 +1,10 @@
 /*
- * Turns app limit ad tracking off. onRunJob reads the flag from the profile's custom data. If the
- * flag is set, it writes false to the store, clears the flag and records the current time in
- * milliseconds as the change time. If the flag is already false, nothing is written. The remaining
- * hooks only return a default config and false from onShouldJobExecute.
+ * Sets app limit ad tracking to a requested value. onRunJob compares the requested value with the
+ * flag in the profile's custom data. If they differ, it writes the requested value to the store,
+ * stores it in the flag and records the current time in milliseconds as the change time. If they
+ * already match, nothing is written. A job created with the no-argument constructor requests
+ * false, so it turns the flag off. The remaining hooks only return a default config and false
+ * from onShouldJobExecute.
  */
 package com.kochava.tracker.install.internal;
 
@@ -27,8 +29,27 @@
     @NonNull
     public static final ClassLoggerApi logger = ((Logger) com.kochava.tracker.log.internal.Logger.getLogger()).create("Tracker", Jobs.jobSetAppLimitAdTracking);
 
+    /**
+     * Value this job applies to the store and the profile's custom data.
+     */
+    private final boolean appLimitAdTracking;
+
     protected JobSetAppLimitAdTracking() {
+        this(false);
+    }
+
+    private JobSetAppLimitAdTracking(final boolean appLimitAdTracking) {
         super(null, null, null, null, null);
+        this.appLimitAdTracking = appLimitAdTracking;
+    }
+
+    /**
+     * Creates a job that sets app limit ad tracking to the given value.
+     */
+    @NonNull
+    public static JobSetAppLimitAdTracking build(final boolean appLimitAdTracking)
+    {
+        return new JobSetAppLimitAdTracking(appLimitAdTracking);
     }
 
     @Override
@@ -41,18 +62,19 @@
     public final @NonNull JobResultApi onRunJob(@NonNull final JobParams params, @NonNull final JobAction action)
     {
         final JobResult jobResult;
+        final boolean currentAppLimitAdTracking = params.profile.getCustomData().isAppLimitAdTracking();
 
         // If the boolean state didn't change, we don't need to run the job.
-        if (!params.profile.getCustomData().isAppLimitAdTracking()) {
+        if (currentAppLimitAdTracking == appLimitAdTracking) {
             logger.info("App Limit Ad Tracking value did not change, ignoring");
             jobResult = JobResult.completeNoData();
 
         } else {
             // Update the system profile with new state.
-            params.storage.getStore().set(Boolean.FALSE);
-            params.profile.getCustomData().setAppLimitAdTracking(false);
+            params.storage.getStore().set(Boolean.valueOf(appLimitAdTracking));
+            params.profile.getCustomData().setAppLimitAdTracking(appLimitAdTracking);
             // The timestamp is System.currentTimeMillis, milliseconds since the epoch, taken at
-            // the moment the flag was cleared.
+            // the moment the flag was changed to the requested value.
             params.profile.getCustomData().setAppLimitAdTrackingTimeMillis(System.currentTimeMillis());
 
             jobResult = JobResult.completeNoData();
